The locale-aware resource lookup can only return plain string resources. Anything that varies by count, such as "1 file" versus "3 files", cannot be fetched through it, so callers have to fall back to the device locale or build plural forms by hand. Those hand-built forms are wrong for languages with other plural rules. A lookup for plural resources is needed that takes a resource name, an optional locale tag and a count. It should follow the same locale handling and not-found behaviour as the string lookup, and return the form that suits the requested locale.

Today getLocalizedString does two jobs in one body. When the locale tag str2 is non-null, it builds a context from a copy of the current configuration with the parsed locale set. It then resolves a "string" resource by name against the original context's package name and returns null when the identifier is 0. No entry point does the same for "plurals", even though the locale switch is exactly what plural selection needs. Android chooses the plural category from the locale of the Resources it is asked through.

The locale switch currently sits inline behind a boolean z that only mirrors str2 != null. A second lookup should not copy that block, so I'm moving it into a private static helper that takes the LocaleResources and the tag and returns either the original context or the configured one. The helper does exactly what the inline block did: parseLocale on the tag, a new Configuration copied from the current one, setLocale, then createConfigurationContext. With a null tag it returns localeResources.context unchanged. getLocalizedString keeps its signature and its result for every input. Only the way it obtains the context changes.

The new public method getLocalizedQuantityString takes the name, the tag and an int quantity. It resolves the identifier with type "plurals" against the original package name, matching the string lookup, and returns null for identifier 0. Otherwise it calls getQuantityString through the localized context's resources. A null result for an unknown name matches the existing method, so a caller can treat both lookups the same way. I considered overloading getLocalizedString with a count argument instead. A separate name makes it clear that the resource type differs and that a name must refer to a plurals entry, not a string.

One choice is whether to format the result. getQuantityString(id, quantity) returns the raw pattern, so a resource such as "%d files" would come back with the placeholder intact. Almost every plurals resource embeds the count, so I'm passing the quantity as the single format argument as well. The cost is that a plural text containing a bare, unescaped percent sign would now go through String.format and could throw. That is already the contract for formatted plurals on the platform, and I'm noting it in the method's comment.

Examples with a plurals resource named "files" whose forms are "%d file" and "%d files". Today there is no way to get it: getLocalizedString("files", null) asks for a "string" resource, finds identifier 0 and returns null. With the new method, getLocalizedQuantityString("files", null, 1) gives "1 file" and getLocalizedQuantityString("files", null, 3) gives "3 files" on an English device. Locale matters through the helper. With tag "fr" and quantity 0, French plural rules place 0 in the "one" category, so the singular form from the French resources is chosen. The same call with tag "en" picks "other". A name that does not exist, such as "missing", gives null, just as the string lookup does.

For getLocalizedString, the comment about the locale switch moves onto the helper, since that is where the behaviour now lives. The comment about package name, identifier 0 and the "title"/"fr" example stays on the string lookup and is still accurate. Both lookups cast target to LocaleResources, as the existing one does, so an instance with any other target fails the cast the same way.

Edge cases: a negative quantity is passed to the platform unchanged. The platform picks a category from its rules, and I don't guard it. A locale tag that parseLocale handles in some particular way behaves identically for both methods, because both go through the same helper. The package name still comes from localeResources.context rather than the configured context, which keeps lookup consistent with the string path.

Tests should pin down that getLocalizedString returns the same values as before for both a null and a non-null tag. They should show the new method returning null for an unknown name, choosing the singular and plural forms by quantity under an English configuration, and choosing the French "one" form for 0 under tag "fr". They should also check that the count appears in the returned text.

@@ -372,23 +372,36 @@
      * further setup.
      */
     public TaggedWrapper(Field field){this.kind=19;this.target=field;field.setAccessible(true);}
+    // A non-null locale tag switches to a context built from a copy of the current
+    // configuration with that locale set; a null tag keeps the original context.
+    private static Context localizedContext(LocaleResources localeResources, String str2){
+        Context context = localeResources.context;
+        if (str2 == null) {
+            return context;
+        }
+        Locale locale = LocaleResources.parseLocale(str2);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Looks up a plurals resource by name in the locale given by str2, or the current one when
+     * str2 is null. The plural form is chosen by the platform from quantity under that locale,
+     * and quantity is also passed as the only format argument, so a form such as "%d files"
+     * shows the count. An unknown name gives null, as in getLocalizedString.
+     */
+    public String getLocalizedQuantityString(String str, String str2, int quantity){
+        LocaleResources localeResources=(LocaleResources) target;
+        Context context = localizedContext(localeResources, str2);
+        String packageName= localeResources.context.getPackageName();
+        int identifier = context.getResources().getIdentifier(str, "plurals", packageName);
+        return identifier == 0 ? null : context.getResources().getQuantityString(identifier, quantity, quantity);
+    }
+
     public String getLocalizedString(String str, String str2){
         LocaleResources localeResources=(LocaleResources) target;
-        boolean z = false;
-        Context context = localeResources.context;
-
-        // A non-null locale tag switches to a context built from a copy of the current
-        // configuration with that locale set; a null tag keeps the original context.
-        if (str2 != null) {
-            z = true;
-        }
-
-        if (z) {
-            Locale locale = LocaleResources.parseLocale(str2);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
-        }
+        Context context = localizedContext(localeResources, str2);
         // The package name always comes from the original context. An identifier of 0 means no
         // string resource has that name, which gives null. For example, name "title" with tag "fr"
         // resolves through the French configuration.
